A chat screen can end up open on top of another chat screen, for example when a profile is opened from one conversation and a second conversation is started from it. Today, when the upper chat closes, the shared "current chat" state is cleared even though the lower conversation is visible again. The app then treats that conversation as not being viewed. A lower chat being destroyed can likewise wipe the state of the chat in front of it. Each chat screen should make its own conversation current whenever it is showing. Only the screen that owns the state should clear it.

The screen keeps the user's conversation in the shared `ChatConfigInfo` singleton. The static starter calls `setCurrentChat(userInfo).setMessageChat(true)` before launching. `finish()` resets it with `setCurrentChat(null).setMessageChat(false)`. `onDestroy()` does the same reset unless `isFinish` shows that `finish()` already ran. `onCreate` registers again only when `savedInstanceState` is non-null, to cover system recreation. So the state is written when a chat screen starts and when one ends, and at no other time.

That model assumes only one chat screen exists at a time. Nothing enforces it. The starter launches with a plain `startActivity` and no flags, and the starter is reached from more than one place, including a user center fragment that can probably be opened from inside a conversation. Take chat A on screen, then a profile, then chat B. Starting B sets the current chat to B. Closing B runs `finish()`, which sets the current chat to null and `messageChat` to false. The user is now looking at A, but the singleton says no chat is open. Whatever relies on that flag, most likely notification suppression and unread handling, now treats A's incoming messages as if the user were elsewhere.

The reverse problem exists too. If A, further down the stack, is destroyed without `finish()` while B is showing, A's `onDestroy()` sees `isFinish` false and clears B's state. `isFinish` only guards against clearing twice from the same instance. It says nothing about whether this instance still owns the state.

The fix needs two pieces. First, a screen that comes back to the front re-registers its own conversation, so `onResume` is the natural place. Second, clearing only happens if this instance was the last one to register. Reading the current user back from `ChatConfigInfo` and comparing would be the obvious test, but that relies on a getter I am not sure exists. It would also fail when the same user's chat is open twice. Instead I give each instance an integer id from a static counter, and keep a static `chatOwnerId` naming the instance that registered last, with 0 meaning none.

I considered two alternatives. Holding a static reference to the owning activity works, but it leaks the activity. An int cannot leak. Adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the starter would change the stack that callers get and would need `onNewIntent` handling. The problem is about the state, not the stack, so I leave the launch behavior alone.

With ownership tracked, two private helpers carry the logic. `registerChat()` sets `chatOwnerId` to this instance's id and writes the user into the singleton. `releaseChat()` returns early unless `chatOwnerId` equals this id; otherwise it sets the owner to 0 and clears the singleton. Because a second call finds the owner no longer matching, `releaseChat()` is safe to call twice. That makes `isFinish` and its comment redundant, so both go. `finish()` and `onDestroy()` each just call `releaseChat()`.

The recreation block in `onCreate` changes as well. I call `registerChat()` unconditionally right after `initIntent()`. If ownership were only claimed in `onResume`, a `finish()` before the first resume would find another instance still recorded as owner. It would then leave the starter's write of this user in place with nobody to clear it. Claiming in `onCreate` closes that gap. For a fresh launch it writes the same value the starter just wrote, so nothing visible changes. On recreation it does what the old `savedInstanceState` branch did: the old instance's `onDestroy()` cleared the state because it was the owner, and the new instance, with a new id, claims it again.

Here is the scenario with values. Chat A gets id 1 and chat B gets id 2. Today, after B closes, the singleton holds null and false while A is visible. With the change, B's `finish()` sees owner 2 and clears. A's `onResume` then sets owner 1, current chat A and `messageChat` true. In the second case, A is destroyed without finishing while B is showing. Today that clears B's state. With the change, owner is 2, A's `releaseChat()` returns early, and B stays registered. When a single chat is opened from the chat list and closed, the singleton ends up null and false, exactly as before.

One behavior stays as it is on purpose. Nothing clears the state in `onPause` or `onStop`, so a chat under a profile screen still counts as current, as it does today. Changing that is a separate decision. All lifecycle callbacks run on the main thread, so the static fields need no synchronisation. After process death both the statics and the singleton reset together, so they cannot disagree. The starter stays as it is, apart from a comment noting that the new screen claims the chat once it is created. Its callers keep their signature and behavior. The class header comment is rewritten to describe per-instance ownership instead of the old clear-on-end rule.

A test should cover four cases. Stack two chat instances, finish the top one, resume the lower one, and check that the singleton holds the lower user with `messageChat` true. Destroy a non-owning instance and check that the state is untouched. Recreate a single instance and check that it is registered again. Finish a lone instance and check that the state ends up null and false.

@@ -1,9 +1,10 @@
 /*
  * Hosts one chat conversation. The static starter marks the target user as the current message
  * chat in the ChatConfigInfo singleton and passes the user and optional contact data as intent
- * extras. onCreate reads these extras back to build a MessageFragment. The shared current-chat
- * state is cleared when the activity ends, in finish() or, if the activity is destroyed without
- * finish(), in onDestroy().
+ * extras. onCreate reads these extras back to build a MessageFragment. Several chat screens can be
+ * stacked, so each instance registers its own chat again whenever it returns to the foreground,
+ * and only the instance that registered the current chat last clears it when it ends, in finish()
+ * or, if the activity is destroyed without finish(), in onDestroy().
  */
 package com.solvotix.message.component;
 
@@ -23,12 +24,19 @@
     private UserInfo otherUserInfo;//聊天对象
     private ContactPersonInfoBean contactPersonInfoBean;//该聊天对象的属性
     /**
-     * Set in finish() so that onDestroy() knows the chat state was already cleared and does not
-     * reset it a second time.
+     * Id of the instance whose chat is registered in ChatConfigInfo, or 0 when none is. Lifecycle
+     * callbacks all run on the main thread, so no synchronisation is needed.
      */
-    private boolean isFinish;//用于解决onDestroy
+    private static int chatOwnerId;
+    private static int nextInstanceId;
+    /**
+     * Identifies this instance, so that a chat screen lower in the stack, or one destroyed after
+     * another took over, never clears the chat of the screen in front of it.
+     */
+    private final int instanceId = ++nextInstanceId;
 
     public static void startChatMessageActivity(Activity activity, UserInfo userInfo, ContactPersonInfoBean contactPersonInfoBean) {
+        // The new screen claims this chat as its own once it is created.
         ChatConfigInfo.getInstance().setCurrentChat(userInfo).setMessageChat(true);
 
         Intent intent = new Intent(activity, ChatMessageActivity.class);
@@ -48,11 +56,9 @@
         WindowUtil.setStatusBarFontToBlack(getWindow());//状态栏字体设置为黑色
         WindowUtil.setTranslucentStatusBar(getWindow());//状态栏设置为透明
         initIntent();
-        // After system recreation, the earlier instance's onDestroy() cleared the current chat, so
-        // the chat is registered again from the restored intent.
-        if (savedInstanceState != null) {
-            ChatConfigInfo.getInstance().setCurrentChat(otherUserInfo).setMessageChat(true);
-        }
+        // Claim the chat right away: after system recreation the earlier instance's onDestroy()
+        // cleared it, and a finish() before the first onResume() must still be able to clear it.
+        registerChat();
         initFragment();
     }
 
@@ -75,9 +81,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. after a chat opened above it has finished, makes this
+        // conversation the current one again.
+        registerChat();
+    }
+
+    private void registerChat() {
+        chatOwnerId = instanceId;
+        ChatConfigInfo.getInstance().setCurrentChat(otherUserInfo).setMessageChat(true);
+    }
+
+    /**
+     * Clears the current chat only if this instance registered it last; calling it again after
+     * that does nothing.
+     */
+    private void releaseChat() {
+        if (chatOwnerId != instanceId) {
+            return;
+        }
+        chatOwnerId = 0;
+        ChatConfigInfo.getInstance().setCurrentChat(null).setMessageChat(false);
+    }
+
+    @Override
     public void finish() {
-        isFinish = true;
-        ChatConfigInfo.getInstance().setCurrentChat(null).setMessageChat(false);
+        releaseChat();
 
         super.finish();
     }
@@ -85,8 +115,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isFinish) {
-            ChatConfigInfo.getInstance().setCurrentChat(null).setMessageChat(false);
-        }
+        releaseChat();
     }
 }
